The phone recharge response can only be walked from the top. To find a plan, a caller must index into rData by position, check the group's list and loop over the entries. Screens that want a plan by its source key, or a group by its title, each have to write that walk again, null checks included, and anything tied to position breaks when the server reorders groups. The response should be able to find a group by title and an entry by source key itself. It should answer "not found" instead of failing when the lists were never set.

Today CellPhoneBean is a plain holder. It has an int status in rType, a message in rMessage and a list of RDataBean groups in rData. Each group has a Title and a field called List that holds ListBean entries. Each entry has an identifying SourceKey, prices and several flags. The only way in is through the getters: getRData, then a positional get, then getList, then a loop. The class comments say so too. The header says callers read it top-down, and the rData comment warns that the field stays null until setRData is called and that getRData hands back the stored list with no null check.

From what I know of the program, the payment screen already does this walk by hand. It checks the size of getRData(), then checks that getRData().get(0).getList() is non-null and non-empty, then copies that list. The insurance screen builds ListBean objects of its own. Any code that needs "the plan with this key" or "the group with this title" has to repeat the walk and the null checks. It also ties itself to group position, which the server may not keep fixed. The SourceKey field exists, but nothing in the bean uses it as a key.

The need comes from the bean's own job: it is the parsed form of a grouped price list, and a price list is naturally searched by key. I want two lookups on the outer response: one finding a group by title and one finding an entry by source key across all groups. The group needs its own per-group entry search. The entry needs a way to say whether it carries a given key. Each layer then answers only for what it owns. The response goes over its groups, the group goes over its entries, and the entry compares its own field.

I looked at other ways the code suggests. One is to put a helper in each activity or adapter. That would spread the same loop over several classes, and this is the kind of duplication I want gone. Another is to build a map from SourceKey to entry when the list is set. But Gson fills the fields directly and does not call the setters, so a map built in setRData would be skipped when the bean is deserialized. A new field would also take part in Gson's mapping. Plain methods with no new fields keep the deserialized shape exactly as it is. A linear search is fine here, because a recharge price list is short.

On matching: the entry check returns false for a null key, so a null key never matches an entry whose SourceKey is also null. Otherwise, searching with an unset key would pick whatever entry happened to lack a key. The outer and group-level entry searches return null straight away for a null key, for the same reason. The group search by title follows the same rule: a null title returns null rather than matching an untitled group. Comparisons use String.equals, so matching is exact and case-sensitive. That suits opaque server keys.

Null handling is part of the feature, not a general guard. rData is documented to be null until set. Gson also leaves it null when the field is missing from the JSON, and the same goes for a group's List. The lookups treat a null rData or a null List as holding nothing, and they skip null elements inside either list. A lookup in a response that has not been set, or that has a missing array, answers null rather than throwing. The existing getters keep their exact behaviour: getRData still returns the stored reference, null included. Only the comment gains a sentence saying that the lookups treat a null list as empty.

There is one quirk to watch. Inside RDataBean, the simple name List in an expression resolves to the field, not to java.util.List, as the existing comment says. The new group-level search writes "List == null" and iterates "for (ListBean entry : List)". Both are expression positions, so they read the field, which is what I want. The return type ListBean is a type position and resolves to the nested class. I extend that comment to say that the new search depends on this rule. Then nobody renames or shadows the field later thinking it is a typo.

The outer entry search is declared on CellPhoneBean with the return type RDataBean.ListBean. That matches how callers already spell the type, so they can hand the result to the adapters, which take lists of CellPhoneBean.RDataBean.ListBean. Because ListBean is Serializable, a found entry can still go into an Intent extra, as before. The order of the search is defined: groups in list order, and entries in list order within each group. The first match wins, so a key that appears in two groups resolves to the earlier group. I state this in the doc comment because callers may depend on it.

Here is an example. Suppose rData holds a group titled "A" with one entry of SourceKey "k1", then a group "B" with one entry of SourceKey "k2". Today, getting the "k2" entry means the caller must know it sits at getRData().get(1).getList().get(0), or must loop over both levels. With the new lookups, findEntry("k2") returns that entry. findGroup("B") returns the second group. findGroup("C") and findEntry("k3") both return null. If groups "A" and "B" both held "k1", findEntry("k1") would return the one in "A".

A second example covers the empty cases. On a fresh CellPhoneBean where setRData was never called, the caller today must check getRData() for null before touching it, or it throws. Under the new code, findGroup("A") and findEntry("k1") both return null. A group whose List is absent from the JSON gives null from its own findEntry, and the outer search just moves on to the next group. A null key always gives null.

Other places to update: the header comment now claims reading is strictly top-down, so I add a sentence about the lookups and their null result. The rData comment and the comment on the List field each get a short note. Nothing else changes. No field is renamed, no getter or setter changes signature, and no existing method changes behaviour, so every current use still compiles and gets the same values. The JSON mapping is untouched, because no field is added.

A test should pin down several things. It should check lookup by title and by key over a response with several groups. It should check that the first match wins when a key is repeated. It should check that missing keys and titles give null, and that null arguments give null even when some entry or group has a null SourceKey or Title. It should check that a bean with no rData, or with a group whose List is null, gives null without throwing. It should also check that a null element inside either list is skipped. Finally, it should check that a bean parsed with Gson from JSON that has the usual fields can be searched the same way as one built by hand.

@@ -2,7 +2,9 @@
  * Holds a three-level response: a status code and message in rType and rMessage, a list of titled
  * groups in rData, and in each group a List of priced entries. Every member is a plain field with
  * a getter and setter, so callers read it top-down from getRData through getList to the ListBean
- * fields. Only the innermost ListBean implements Serializable, so a single entry can be passed
+ * fields. Besides that walk, the response can find a group by its Title and an entry by its
+ * SourceKey; each lookup returns null when nothing matches, including when rData or a group's
+ * List was never set. Only the innermost ListBean implements Serializable, so a single entry can be passed
  * where Serializable is required while the outer objects cannot.
  */
 package selvetor.sz.mainfun.entity;
@@ -16,7 +18,7 @@
     private String rMessage;
     /**
      * Stays null until setRData is called; getRData returns the stored list itself, with no copy
-     * or null check.
+     * or null check. The lookup methods treat a null rData as holding no groups.
      */
     private List<RDataBean> rData;
 
@@ -42,6 +44,43 @@
 
     public void setRData(List<RDataBean> rData) {
         this.rData = rData;
+    }
+
+    /**
+     * Returns the first group, in list order, whose Title equals the given title, or null when
+     * the title is null, rData is unset, or no group has that title. Null groups are skipped.
+     */
+    public RDataBean findGroup(String title) {
+        if (title == null || rData == null) {
+            return null;
+        }
+        for (RDataBean group : rData) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order, and each group's entries in list order, and returns the
+     * first entry whose SourceKey equals the given key. Returns null when the key is null, rData
+     * is unset, or no entry matches. Null groups and groups with an unset List are skipped.
+     */
+    public RDataBean.ListBean findEntry(String sourceKey) {
+        if (sourceKey == null || rData == null) {
+            return null;
+        }
+        for (RDataBean group : rData) {
+            if (group == null) {
+                continue;
+            }
+            RDataBean.ListBean entry = group.findEntry(sourceKey);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class RDataBean {
@@ -50,7 +89,8 @@
         /**
          * Inside RDataBean, List in a type position still names java.util.List, but in an
          * expression such as List.size() the simple name resolves to this field, because Java
-         * prefers a variable over a type when a name is ambiguous.
+         * prefers a variable over a type when a name is ambiguous. findEntry relies on this when it
+         * tests and iterates the field by that name.
          */
         private List<ListBean> List;
 
@@ -68,6 +108,23 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first entry in this group, in list order, whose SourceKey equals the given
+         * key, or null when the key is null, the List is unset, or no entry matches. Null entries
+         * are skipped.
+         */
+        public ListBean findEntry(String sourceKey) {
+            if (sourceKey == null || List == null) {
+                return null;
+            }
+            for (ListBean entry : List) {
+                if (entry != null && entry.hasSourceKey(sourceKey)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable {
@@ -96,6 +153,14 @@
                 SourceKey = sourceKey;
             }
 
+            /**
+             * Tells whether this entry carries exactly the given SourceKey; a null key never
+             * matches, not even an entry whose SourceKey is unset.
+             */
+            public boolean hasSourceKey(String sourceKey) {
+                return sourceKey != null && sourceKey.equals(SourceKey);
+            }
+
             public int getRechargelevel() {
                 return Rechargelevel;
             }
